If the room leaves class mode shortly after entering it, the class PK energy view can still appear and stay on screen, because its delayed build ignores the newer mode. The view should never remain outside class mode, however quickly the mode switches.

Entering class mode does not build the energy view on the spot. initView posts a Runnable to mainHandler, and that Runnable goes straight to the half-body or normal theme without asking whether the view is still wanted. Leaving class mode works differently: the else branch calls removeView immediately, on whichever thread reports the change, and only if achievementView is already set. So a removal can overtake a build that was requested before it, and nothing afterwards takes the late view away.

Take a first switch into class mode followed by a switch out, both handled on the main thread before the looper reaches the posted task. Today the second call finds achievementView null and does nothing; then the queued task runs and adds the view to a room that is no longer in class mode. With the new lines the task sees that the stored mode is not a class mode and returns, and the queued removal finds nothing to remove. For in, out, in, both builds pass the check because the latest mode is a class mode, and the room ends with the view present.

The check in the build is enough when everything happens on the main thread, but the mode change may arrive on another one. A build could then already be past the check while the removal still sees a null or older achievementView. Posting the removal to the same handler closes that gap, since it runs after every build queued before it. Posting alone would also give the right final state, but it would build a view only to discard it, so I want both. Cancelling the pending task with removeCallbacks is another option, yet it cannot stop a build that has started.

One effect is noticeable: the view now goes away when the main looper reaches the task, not before onModeChange returns. EntityClassPkBll just forwards the mode, so this is probably harmless. The check also relies on the mode field being assigned before the branch. A test should hold the main looper, switch in and out, drain it and expect no view, then repeat with in, out, in and expect one.

@@ -82,6 +82,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The mode may have changed while this task was queued; a view built now would
+                // stay on screen outside class mode.
+                if (!LiveBussUtil.isInClassMode(mode)) {
+                    return;
+                }
                 if (isHalfBodyLive()) {
                     initHalfBodyTheme();
                 } else {
@@ -193,9 +198,16 @@
         if (LiveBussUtil.isInClassMode(mode)) {
             initView();
         } else {
-            if (achievementView != null) {
-                mRoomProvider.removeView(achievementView);
-            }
+            // Posted like the build in initView, so the removal runs after any build that was
+            // requested earlier.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (achievementView != null) {
+                        mRoomProvider.removeView(achievementView);
+                    }
+                }
+            });
         }
     }
 
